The login interceptor keeps its list of known components in two places. The if/else chain maps a route group to its AppLike class. A separate chain of `path.contains(...)` checks repeats the same seven component names. Adding or renaming a component means editing both, and if one is missed the interceptor starts throwing for a valid route.

The known components should be declared once, and both the group lookup and the path check should follow from that single declaration. Results and exception messages should stay as they are. The one difference is that a null group now gets the "register the component" error instead of a NullPointerException.

For a route whose extra is exactly 1, `process` does two things. First it warns with a toast when there is no network. Then it turns `postcard.getGroup()` into a fully qualified AppLike class name through a seven-branch `if`/`else if` chain over string literals. Any other group throws "Please register the component. Thanks!". `processData` then makes sure `ComponentManager` has that class registered. After that it checks whether the path contains any of seven component names, using a second chain of `||` conditions over the same seven literals. A failed check throws "Please set your routerPath contains the componentName. Thanks!". Last, it continues or interrupts depending on `UserManager.isLogin()`.

The weakness is structural. The group names "logincomponent", "homecomponent", "usercomponent", "ordercomponent", "splashcomponent", "movecarcomponent" and "carclubcomponent" each appear twice: once as a group key and once as a path substring. Nothing ties the two lists together. Suppose someone adds a component to the mapping chain but forgets the path chain. Every login-protected route of that component would then fail with the routerPath exception, even though its path is fine. The reverse mistake is less harmful but still confusing. The mapping chain is also verbose: one pair of lines per component plus the `equals` noise, when all it expresses is a lookup table.

I want one declaration of the known components that both checks read from. A `Map<String, String>` from group name to AppLike class name fits exactly. The keys are the component names, and the values are the class names that `ComponentManager.isRegister` is asked about. I build it once in a static initializer. I use a `LinkedHashMap` so iteration follows declaration order, which keeps the path check's evaluation order the same as the present `||` chain. I then wrap it with `Collections.unmodifiableMap` so nothing else in the class can change the registry at runtime. The field is private, so no other file depends on it.

With the table in place, the lookup in `process` becomes a `get` on the map. When the result is null, it throws the same RuntimeException with the same message as the old final `else`. I keep the comment saying the throw comes from the interceptor itself and does not go through `callback.onInterrupt`, because that stays true. I also reword the comment about which groups are accepted so it points at the table instead of "not listed".

The path check in `processData` becomes a small private static helper that walks the map's key set and returns true as soon as the path contains one of the keys. The call site keeps its shape: if the helper says no, throw the same routerPath message. The comment about the check being a plain substring test anywhere in the path still holds, because I keep using `String.contains`. I deliberately leave the substring semantics alone. A stricter check, such as requiring the first path segment to equal the group, is tempting. But it would reject routes that work today, and this task is about consolidation, not tightening.

I considered making the path check compare against the group of the current postcard only, instead of any known component. The existing code clearly accepts a path that names a different component than its group. A route with a custom group "usercomponent" and a path like "/ordercomponent/Detail" passes today. Narrowing that would change results for callers. So the helper checks against all keys, which is exactly what the seven `contains` calls do now.

Another option was an enum of components carrying both the name and the class name. That spreads the change over more code and adds a type for what is really just a lookup. It is also less natural here because the lookup key is an arbitrary string from ARouter. A map keyed by that string is the more direct fit. Keeping `processData`'s signature unchanged means the `ComponentManager.isRegister` call and the login branch stay untouched.

Here is one example. A route "/ordercomponent/Detail" has group "ordercomponent" and extra 1. Today the chain yields "com.melrario.aipark.ordercomponent.applike.OrderAppLike". The registration check runs, and `path.contains("ordercomponent")` is true, so the outcome depends on `UserManager.isLogin()`. With the map, `get("ordercomponent")` returns the same class name, and the helper returns true on the "ordercomponent" key. The outcome is identical.

A second example. Group "paycomponent" with extra 1 currently falls into the final `else` and throws "Please register the component. Thanks!". Now `get` returns null and the same exception with the same text is thrown. A route in group "usercomponent" whose path is "/settings/Profile" maps to UserAppLike in both versions. Its path contains none of the seven names, so both versions throw the routerPath exception after the registration check.

There is one edge case where behaviour differs. If `getGroup()` returned null, the old code would fail with a NullPointerException on `group.equals(...)`. `LinkedHashMap.get(null)` simply returns null, so the new code throws the "register the component" RuntimeException instead. ARouter probably always fills in the group, so this is unlikely in practice. The new message is more helpful anyway, but it is a visible difference and I call it out. An empty group string behaves the same in both versions: no match, same exception.

Beyond the two logic sites, the other changes are as follows. I add the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. I add the static field and its initializer at the top of the class, and I add the helper after `processData`. I also adjust the file's header comment so it says the group is looked up in one table of known components and that the path must contain one of those names. The routerSkip handling, the extra-equals-1 gate, the network toast, the registration check and the login decision all stay as they are.

A test should pin down a few cases. Every one of the seven groups must map to the same class name as before. An unknown group must throw with the "register the component" message. A path that names any known component, including one different from its group, must pass the path check. A path naming none must throw the routerPath message. A useful extra test would walk the map and assert that each key appears in its own value's package, so a typo in a new entry is caught early.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor that lets routes marked with extra value 1 through only when logged in.
  * Routes with routerSkip=true in their extras, or any other extra value, continue untouched. For a
- * marked route it maps the group to a component class name and requires that class to be
- * registered in ComponentManager. It also requires the path to contain a known component name. It
+ * marked route it looks the group up in a single table of known components, mapping it to a
+ * component class name, and requires that class to be registered in ComponentManager. It also
+ * requires the path to contain the name of one of the components in that same table. It
  * then continues if UserManager.isLogin() is true and interrupts otherwise. An unknown group or a
  * failed check throws RuntimeException.
  */
@@ -21,11 +22,33 @@
 import com.melrario.aipark_core.util.AIparkLogUtil;
 import com.melrario.aipark_core.util.AIparkNetUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ARouter orders interceptors by this priority value.
  */
 @Interceptor(name = "login", priority = 8)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Known components: route group (also the component name a route path must contain) to the
+     * component's AppLike class name. Register a new component here only.
+     */
+    private static final Map<String, String> COMPONENT_APP_LIKES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike");
+        map.put("homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike");
+        map.put("usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike");
+        map.put("ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
+        map.put("splashcomponent", "com.melrario.aipark.splashcomponent.applike.SplashAppLike");
+        map.put("movecarcomponent", "com.melrario.aipark.movecarcomponent.applike.MoveCarAppLike");
+        map.put("carclubcomponent", "com.melrario.aipark.carclubcomponent.applike.CarClubAppLike");
+        COMPONENT_APP_LIKES = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void init(Context context) {
         AIparkLogUtil.v("路由登录拦截器初始化成功");
@@ -46,25 +69,12 @@
                 }
 
                 String group = postcard.getGroup();
-                String fullClassName = "";
 
                 // The group is the route's group, by default the path's first segment.
-                // "/usercomponent/X" maps to UserAppLike, and any group not listed throws below.
-                if (group.equals("logincomponent")) {
-                    fullClassName = "com.melrario.aipark.logincomponent.applike.LoginAppLike";
-                } else if (group.equals("homecomponent")) {
-                    fullClassName = "com.melrario.aipark.homecomponent.applike.HomeAppLike";
-                } else if (group.equals("usercomponent")) {
-                    fullClassName = "com.melrario.aipark.usercomponent.applike.UserAppLike";
-                } else if (group.equals("ordercomponent")) {
-                    fullClassName = "com.melrario.aipark.ordercomponent.applike.OrderAppLike";
-                } else if (group.equals("splashcomponent")) {
-                    fullClassName = "com.melrario.aipark.splashcomponent.applike.SplashAppLike";
-                } else if (group.equals("movecarcomponent")) {
-                    fullClassName = "com.melrario.aipark.movecarcomponent.applike.MoveCarAppLike";
-                } else if (group.equals("carclubcomponent")) {
-                    fullClassName = "com.melrario.aipark.carclubcomponent.applike.CarClubAppLike";
-                } else {
+                // "/usercomponent/X" maps to UserAppLike, and any group not in
+                // COMPONENT_APP_LIKES throws below.
+                String fullClassName = COMPONENT_APP_LIKES.get(group);
+                if (fullClassName == null) {
                     // Thrown from the interceptor itself, not passed through callback.onInterrupt.
                     throw new RuntimeException("Please register the component. Thanks!");
                 }
@@ -85,14 +95,7 @@
         AIparkLogUtil.d(path);
 
         // Plain substring test anywhere in the path, so "/ordercomponent/Detail" passes.
-        if (path.contains("logincomponent")
-                || path.contains("homecomponent")
-                || path.contains("usercomponent")
-                || path.contains("ordercomponent")
-                || path.contains("splashcomponent")
-                || path.contains("movecarcomponent")
-                || path.contains("carclubcomponent")) {
-        } else {
+        if (!pathContainsComponentName(path)) {
             throw new RuntimeException("Please set your routerPath contains the componentName. Thanks!");
         }
 
@@ -105,4 +108,16 @@
             callback.onInterrupt(null);
         }
     }
+
+    /**
+     * Whether the path contains the name of any known component, in table order.
+     */
+    private static boolean pathContainsComponentName(String path) {
+        for (String componentName : COMPONENT_APP_LIKES.keySet()) {
+            if (path.contains(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
